The clock can only be read and set as a bare fourteen-character string. Every caller that wants a time has to know the digit order and convert it, and the setter checks nothing but length, so month 13 or a string containing letters goes straight to the device clock.

Let callers read and set the clock as a `Date` in the default time zone, getting null when the clock holds no real time. The string setter should refuse anything that is not a real date and time with its existing result 1. Valid strings must behave as they do today.

The class treats the clock value as characters, not as a time. `setRTCDateTime` asks two questions about its argument, whether it is empty and whether its length is 14, and anything that passes both goes through `hexStringToBytes` and on to the remote service. Nothing in that path knows that the fourteen characters are supposed to mean a year, month, day, hour, minute and second.

An impossible value shows the gap. With "20251332256199" the present code finds a non-empty string of length 14, packs it into the bytes 0x20, 0x25, 0x13, 0x32, 0x25, 0x61 and 0x99, and asks the service to set month 13, day 32, hour 25. What comes back is whatever the service decides. A string such as "2025ABCDEF0000" fares the same, because its letters are legal hex. The service may reject such values itself, but this class gives no assurance of that, and a payment terminal with a nonsense clock is a bad thing to risk.

The other half of the need is on the caller's side. A caller holding a `Date` must format it, and one reading the clock must parse the string, each with its own pattern, locale and time zone. Those choices belong next to the clock code, made once. The digit order is settled by use: existing callers set "20250131235959" and expect the same text back, which reads as `yyyyMMddHHmmss`. I keep that in one constant, `DATE_TIME_PATTERN`, so that checking, reading and writing cannot drift apart.

I build the `Date` methods on top of the string methods and leave the remote calls where they are. `getRTCDate` calls `getRTCDateTime` and interprets the result, and `setRTCDate` formats its argument and hands it to `setRTCDateTime`. The alternative is to pack and unpack the seven bytes straight from calendar fields, but that would mean a second copy of the service lookup, the device-model check and the error results. Delegating means the setter still answers 21 on `DEVICE_MODE_F100` and -536674302 when the RTC proxy is missing, whichever form the caller uses.

The check itself lives in `isDateTime`. It first requires exactly fourteen characters from 0 to 9, then parses them with leniency switched off. Both steps matter. `SimpleDateFormat` on its own can be forgiving about blanks and signs in numeric fields, and it may stop before the end of the text, so the digit test has to come first. The parse then handles what a pattern of digits cannot, such as month lengths and leap years. Writing those calendar rules by hand would only repeat what the standard library already knows.

Time zones need some care here. If the check used the default zone with strict parsing, a wall-clock time that falls inside a daylight-saving jump would be refused, since that hour does not exist locally. Yet the string setter takes a plain clock reading with no zone attached, and a caller may well keep the device on another zone's time. So `isDateTime` parses in UTC, where no hour is ever skipped, and a string is accepted or refused the same way wherever the terminal stands.

For the `Date` methods a zone is unavoidable, because a `Date` is an instant and the clock holds only fields. I choose the default zone, as that is what an application showing local time expects, and I say so in the comments. Once `isDateTime` has approved the text, `getRTCDate` parses it with the formatter's ordinary leniency. A reading inside a skipped hour therefore resolves to a nearby instant instead of turning into null. In a repeated hour the fields are ambiguous and the library picks one of the two instants, which no seven-byte value can improve on.

The locale is fixed to `Locale.US` in all three places. With the device locale, `SimpleDateFormat` could write non-ASCII digits or count years in a different calendar, and the formatted text would then fail the digit check or carry the wrong year. I create a formatter for each call because `SimpleDateFormat` is not safe to share between threads, and reading or setting a clock is rare enough that the cost does not matter.

In the setter the two nested tests collapse into one. Null, an empty string and a wrong length all fail `isDateTime`, so they still produce 1 without a remote call, and `TextUtils` is no longer needed. The new test stays in the same place, after the check that returns -536674302 for a missing proxy, so the precedence between that result and 1 does not shift. The only difference for string callers is that fourteen characters which are no real time now also give 1.

Following the values through, "20251332256199" passes the digit test, fails the strict parse on its month, and yields 1 with the service never asked. "20250229120000" gives 1 too, as 2025 has no 29 February, whereas "20240229120000" goes through. "20250131235959" packs to 0x20, 0x25, 0x01, 0x31, 0x23, 0x59 and 0x59 exactly as before, and the service's own result is returned.

Some edges come with `Date` itself. Milliseconds are dropped, since the clock has whole seconds only. A null `Date` is passed on as a null string, so it gives the ordinary 1, or 21 on the model that has no clock call. A year above 9999 formats to fifteen digits and is refused by the same check. On the reading side, null from `getRTCDateTime` fails `isDateTime` and stays null, and so does a clock that holds something like all zeros, because month 0 is no month.

`getRTCDateTime` keeps handing back the raw text even when it is not a real time. Someone diagnosing a terminal with a flat clock battery probably wants to see those digits, and its present callers should notice nothing. The class comment does have to change, since it speaks of two methods and of a hex string, and neither description fits any longer.

A test should pin the round trip first: setting a `Date` with whole seconds returns 0 and reading gives an equal `Date`, while the string getter shows the matching local digits. Next it should check that month 13, 29 February 2025, hour 24 and a value with hex letters each return 1 and leave the clock as it was. Finally it should run the string setter under a default zone with a daylight-saving jump, using a time in the skipped hour, and expect it to be accepted. The existing expectations for the short string and for the model returning 21 stand as they are.

@@ -1,22 +1,31 @@
 /*
  * Reads and sets the device real-time clock through the remote IRTC service. On DEVICE_MODE_F100
- * neither method makes a call: the getter returns null and the setter returns 21. getRTCDateTime
+ * no method makes a remote call: the getters return null and the setters return 21. getRTCDateTime
  * has the remote service fill a 7-byte buffer and turns it into a string with BytesUtils.
- * setRTCDateTime takes a 14-character hex string and packs it into 7 bytes with hexStringToBytes
- * before the remote call. getInstance lazily creates a single instance.
+ * setRTCDateTime takes 14 digits that name a real date and time, yyyyMMddHHmmss, and packs them
+ * into 7 bytes with hexStringToBytes before the remote call. getRTCDate and setRTCDate do the same
+ * with a Date in the default time zone. getInstance lazily creates a single instance.
  */
 package com.bellevan.library.smartpos.rtc;
 
 import android.content.Context;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
 import com.bellevan.apiservice.aidl.rtc.IRTC;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 import com.bellevan.library.smartpos.util.BytesUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RTC {
+    /** Order of the 14 digits the clock is read and set with. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private static RTC instance;
 
     Context context;
@@ -33,6 +42,19 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Tells whether the value is 14 decimal digits naming a real date and time. The check runs in
+     * UTC, so an hour skipped by daylight saving in the default time zone is still accepted.
+     */
+    private static boolean isDateTime(String value) {
+        // The digits are checked first because SimpleDateFormat may tolerate blanks and signs.
+        if (value == null || !value.matches("[0-9]{14}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
     }
 
     /**
@@ -85,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Reads the clock as a Date, taking its digits as local time in the default time zone. Returns
+     * null when the clock cannot be read or does not hold a real date and time.
+     */
+    public Date getRTCDate() {
+        String value = getRTCDateTime();
+        if (!isDateTime(value)) return null;
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Sets the clock from 14 digits in the order yyyyMMddHHmmss. Returns 1 when they do not name a
+     * real date and time, otherwise the result of the remote service.
+     */
     public int setRTCDateTime(String buffer) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
             return 21;
@@ -99,19 +135,14 @@
             IRTC rtc = IRTC.Stub.asInterface(service.getRtc());
             if (rtc == null) return -536674302;
 
-            if (TextUtils.isEmpty(buffer)) {
+            // The 14 digits pack into 7 bytes, matching the 7-byte buffer getRTCDateTime reads;
+            // anything that is not a real date and time yields 1 without calling setRTCDateTime.
+            if (!isDateTime(buffer)) {
                 result = 1;
             } else {
-                // Exactly 14 hex characters pack into 7 bytes, matching the 7-byte buffer
-                // getRTCDateTime reads; an empty string or any other length yields 1 without
-                // calling setRTCDateTime.
-                if (buffer.length() != 14) {
-                    result = 1;
-                } else {
-                    byte[] param = hexStringToBytes(buffer);
+                byte[] param = hexStringToBytes(buffer);
 
-                    result = rtc.setRTCDateTime(param);
-                }
+                result = rtc.setRTCDateTime(param);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -120,4 +151,13 @@
         return result;
     }
 
+    /**
+     * Sets the clock to the given moment as local time in the default time zone, dropping the
+     * milliseconds. The results are those of setRTCDateTime; a null date counts as no real date.
+     */
+    public int setRTCDate(Date date) {
+        if (date == null) return setRTCDateTime(null);
+        return setRTCDateTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date));
+    }
+
 }
